The menu that opens on a long press of an account row can act on the wrong account. If the account list is refreshed while the menu is open, choosing delete goes to whichever account now sits at that position, not the one the user pressed. The menu must only ever apply to the pressed account. Once a new list arrives, the open menu should close, even if that account is still in it, because its row may have moved. It should also close when the screen's view goes away. Deleting the wrong mail account is a costly mistake.

The long press handler receives a row position and opens a PopupMenu anchored to that row. The account itself is not read at that moment. The menu item listener captures the position and calls adapter.getItem(position) only once the user picks the delete item. The comment beside it says so openly, so this is how the code is meant to work, yet it leaves a gap between what the user pressed and what the presenter is told.

That gap matters because the adapter's content can change in between. showAccountList passes a new list straight to adapter.setAccountList and does nothing about a menu that is already on screen. A position only identifies an account within one particular list, so after the replacement the captured number may point to a different account, or to none.

Take a list of A, B and C, and a long press on B, which is position 1. While the menu is open the presenter delivers B and C, because A has gone. The user taps delete. Under the present code adapter.getItem(1) yields C, which is not null, so onDeleteAccountClicked receives C. The null check does not help here, since C is a perfectly valid account, just not the one that was pressed.

With the new code the same long press reads B straight away and hands it to the menu. When the list of B and C arrives, showAccountList closes the menu before the adapter is touched, so there is no delete item left to tap. If the user still wants to delete B, they press its row again, now at position 0, and a fresh menu opens for B. At no point can C be reached from a press on B.

A second case is a list that shrinks past the pressed row. With A, B and C, a press on C captures position 2, and then a list holding only A comes in. The present listener asks the adapter for position 2 of a list with one entry. Whether that gives null or throws depends on AccountSettingsAdapter, which I would have to check. The existing null check covers only the first outcome. Reading C at the press and closing the menu on the refresh makes the question irrelevant.

The smallest remedy would be to capture the account at the press and stop there. That already prevents a delete from landing on a neighbour. It leaves the menu hanging over a list that has changed beneath it, though: it is anchored to a row view that the ListView may reuse for another account, so the user could see a menu beside C that deletes B. It could also offer to delete an account that is no longer in the list. I therefore want both halves, the early lookup and the closing.

Another option is to keep the menu open when the pressed account is still at the same position in the new list. It would be slightly kinder to the user, but it needs a reliable way to compare an account from the old list with one from the new list. I don't know that Account offers a comparison suited to this, and guessing at one in a delete path is a poor trade. Closing on every new list is predictable, and the cost is at most one repeated long press.

To close the menu later, the fragment has to remember it, so I keep the open PopupMenu in a field that is null whenever no menu is showing. The menu can also disappear on its own, when the user taps outside it or picks an item, so a dismiss listener clears the field. That listener compares the menu it is given with the one in the field, because a callback arriving late from an earlier menu must not erase the reference to a newer one.

The closing helper clears the field first and then calls dismiss on a local reference. Whether the platform runs the dismiss callback immediately or a little later, the field is already settled and the callback finds nothing to do. Calling the helper with no menu open is harmless, and this is the normal case, since most calls to showAccountList probably come when nobody is holding a row.

The end of the view needs the same treatment. onDestroyView unbinds the views and, as its comment says, detaches the presenter, but it does nothing about a menu that is still showing. The platform probably takes the popup down in many cases when its anchor leaves the window, but I don't want to lean on that. A tap in a leftover menu would send onDeleteAccountClicked to a detached presenter. Closing the menu before the unbinding gives it the same lifetime as the view it hangs from, and leaves no menu reference to carry over into the next view.

Several details should stay as they are. A long press on the footer, where adapter.getCount() equals the position, still returns false and opens nothing. Every menu item still counts as handled, even those the listener ignores. If the adapter has no account for a row, the menu still opens and the delete item still does nothing, since the null check stays, applied now to the account read at the press. I would rather not alter that last point silently, because it is a separate question.

I also set both listeners before calling show, where today the item listener is attached just after it. On the main thread the present order is most likely harmless, as no tap can be handled between the two calls. Still, the menu is complete before it appears, and the field already refers to it at that point. Opening a menu first closes any earlier one, so the field can never lose track of a menu that is still on screen.

The comments need to follow. The one explaining that the position is captured and the account looked up on selection would become false, so the lookup at the press gets its own explanation. The class comment describes the cycle of each view, and it should say that the menu ends with the list or the view it was opened on. AccountsActivity creates the fragment through newInstance, and nothing about that or the injection of the fragment is affected, because all the new members are private.

A test should pin the mix-up directly. Show A, B and C, long press position 1, deliver B and C, and verify that the menu is gone and that the presenter never receives onDeleteAccountClicked. A second test should pick delete with no refresh in between and expect exactly B. A third should destroy the view with a menu open and check that it has been dismissed. The case of a refresh with an identical list is worth including too, since closing there is a deliberate choice and not an accident.

@@ -4,8 +4,9 @@
  * onCreateView binds the ListView with ButterKnife, and onActivityCreated adds the footer, sets a
  * fresh adapter and attaches the presenter. The presenter feeds accounts back through
  * showAccountList and drives deletion through showConfirmationDialog and
- * closeViewAfterAccountDeleted. onDestroyView undoes the binding and the attach, so this cycle
- * repeats for each new view.
+ * closeViewAfterAccountDeleted. The menu opened by a long press belongs to one account and to the
+ * list it was opened on, so a new list or the end of the view closes it. onDestroyView also undoes
+ * the binding and the attach, so this cycle repeats for each new view.
  */
 package com.bravenix.mail.fragments;
 
@@ -58,6 +59,11 @@
      * Holds accounts only, not the footer, so getCount() equals the footer's list position.
      */
     private AccountSettingsAdapter adapter;
+    /**
+     * The account menu currently on screen, or null when none is open. Kept so the menu can be
+     * closed when the list it was opened on is replaced or the view goes away.
+     */
+    private PopupMenu accountMenu;
 
     public static AccountsListFragment newInstance() {
         return new AccountsListFragment();
@@ -124,31 +130,58 @@
 
     /**
      * Returns false on the footer so the long press is left unhandled; on an account row it opens
-     * the account menu anchored to the pressed row.
+     * the account menu anchored to the pressed row. The menu is tied to the account of that row,
+     * not to the position, because a position only means something within one account list.
      */
     private boolean onItemLongClick(View view, final int position) {
         if (adapter.getCount() == position) {
             return false;
         }
 
-        PopupMenu popup = new PopupMenu(getActivity(), view);
+        // The account is looked up at the press, while the row still shows it, so a later list
+        // cannot put another account in its place.
+        showAccountMenu(view, adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Opens the menu for the given account, anchored to its row, and remembers it until it is
+     * dismissed by the user or by closeAccountMenu.
+     */
+    private void showAccountMenu(View anchor, Account account) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
         popup.inflate(R.menu.account_settings);
-        popup.show();
-        // Position is captured when the menu opens, and the account is looked up only when an item
-        // is chosen.
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.account_settings_delete) {
-                Account account = adapter.getItem(position);
-                // Nothing reaches the presenter if the adapter returns no account for that
-                // position.
-                if (account != null) {
-                    accountsListPresenter.onDeleteAccountClicked(account);
-                }
+            // Nothing reaches the presenter if the adapter returned no account for the row.
+            if (item.getItemId() == R.id.account_settings_delete && account != null) {
+                accountsListPresenter.onDeleteAccountClicked(account);
             }
             // Every menu item counts as handled, including ones this listener ignores.
             return true;
         });
-        return true;
+        popup.setOnDismissListener(menu -> {
+            // A late callback from an earlier menu must not drop the reference to a newer one.
+            if (accountMenu == menu) {
+                accountMenu = null;
+            }
+        });
+
+        // Only one menu is tracked, so an earlier one must not stay on screen.
+        closeAccountMenu();
+        accountMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the account menu if one is open; does nothing otherwise.
+     */
+    private void closeAccountMenu() {
+        if (accountMenu != null) {
+            // Cleared first, so the dismiss callback finds nothing left to do.
+            PopupMenu menu = accountMenu;
+            accountMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -162,6 +195,10 @@
 
     @Override
     public void onDestroyView() {
+        // The menu hangs from a row of this view, so it must not outlive it and call a detached
+        // presenter.
+        closeAccountMenu();
+
         // Views are unbound and the presenter detached, ending the pairing that onActivityCreated
         // started with attach.
         unbinder.unbind();
@@ -176,6 +213,10 @@
 
     @Override
     public void showAccountList(List<Account> accounts) {
+        // An open menu was anchored to a row of the old list, and that row may now show another
+        // account or be gone, so the menu is closed before the rows change.
+        closeAccountMenu();
+
         // Replaces the adapter's accounts; the footer is owned by the ListView and stays.
         adapter.setAccountList(accounts);
     }
